A Procediment's intervinent list can only be handed over whole. It stays null until someone assigns one, so code that finds interveners one at a time must check for null, create a list, assign it and only then add. Asking "does this procedure have anyone" or "how many" needs the same null check each time. Procediment should let callers add one intervinent or a group of them, remove one, and ask whether it has any and how many. A procedure that is never given interveners must still return null from its list getter.

Today Procediment treats its intervinent list like every other field: one private reference, a getter that hands it back and a setter that replaces it. The field comment says the reference is null until set, and that a procedure with no list assigned yields null rather than an empty list. That is fine for code that builds a complete List first and hands it over in one go. It is awkward for anything that finds interveners one by one. On a freshly created bean, getIntervinents().add(x) throws a NullPointerException. The only safe route is to read the list, create an ArrayList if it is null, call setIntervinents, and then add. Every caller that wants that behaviour has to repeat those steps.

The list is the top of the procedure, interveners and collaborators tree, so building it is clearly this bean's own job. It is not a generic concern. The bean is the natural owner of "add an intervinent to this procedure", and the null-until-set rule means the bean knows best how to start the list.

The obvious alternative is to initialise the field to an empty ArrayList. That would quietly change what getIntervinents returns for a procedure that never received interveners: an empty list instead of null. The field comment promises null, and the result of getIntervinents goes straight into createLlistaIntervinents together with the listing object. That method may well tell null and empty apart, and I would rather not find out by changing it. So I keep the field null by default and make the list appear only when something is actually added. getIntervinents and setIntervinents stay exactly as they are.

The second alternative is to make getIntervinents return a copy or an unmodifiable view, so the bean fully owns its list. That is a stronger change than I want. Code that today receives the list and mutates it, or builds it after assigning it, would start failing or silently lose its additions. The list stays held by reference, and I write that down plainly in the field comment. Adding to an assigned list changes that same list object, so whoever passed it in sees the new element too.

The core addition is a method that adds one intervinent at the end of the list. When the field is null it first creates a new ArrayList<Intervinent>. I spell out the type argument instead of using the diamond, which keeps to the file's plain style and does not assume a newer language level. A null intervinent is rejected with an IllegalArgumentException. A null node at the top of the tree is meaningless, and the code that walks the list later would most likely trip over it far from where the mistake was made.

Next comes a bulk variant that takes a Collection<? extends Intervinent> and appends its elements in iteration order. Taking a wildcard collection rather than a List lets callers pass sets or lists of subclasses if Intervinent has any. A null or empty collection is a no-op, and it deliberately does not create a list. Otherwise adding "nothing" would turn a null list into an empty one, and the null-versus-empty distinction above would leak. Before touching the field, the method scans the collection for null elements and throws if it finds one. That way a bad element leaves the procedure untouched instead of half-filled. The new list is sized from the collection, which avoids a regrowth on the common "first batch" path.

Removal is the counterpart. It removes the first occurrence of the given intervinent and returns whether anything was removed. A null list simply gives false and stays null, because removing from nothing should neither fail nor create a list. What counts as "the same" intervinent rests on List.remove, so on Intervinent's equals. That is probably identity unless Intervinent overrides it, which I still have to check before documenting anything stronger than "first occurrence".

Then there are two read helpers. One answers whether the procedure has at least one intervinent: the field must be non-null and non-empty. The other counts the top-level interveners and returns 0 when the list is null. I name the counter comptaIntervinents instead of getNombreIntervinents on purpose. A get-prefixed method would look like a new bean property to anything that reflects over getters, and I do not want a serialised or mapped Procediment to gain an extra field just from this. The boolean helper is named teIntervinents for the same reason, since an is- or get- prefix would also read as a property. The counter counts only the top level, and the doc says so, because the bean cannot see into the children of each intervinent.

Edge cases need care around lists that came in through setIntervinents. If someone assigns a fixed-size or unmodifiable list and then adds or removes through the new methods, the operation fails exactly as that list's own add or remove does. I do not paper over this by silently copying the list, because that would break the by-reference promise. The field comment describes the behaviour instead. Assigning null through the setter after adding also works: the next add starts a fresh list.

Some documentation also has to change. The file's opening comment describes the Intervinent list as something the bean holds. It now also says the list can be assigned whole or built up one intervinent at a time. The Catalan class javadoc gets a matching sentence. The field comment's claim that the list is "null until set" is no longer the whole truth, since an add also brings it into existence. I reword it so it stays accurate and keeps the null-not-empty guarantee for a procedure that is never given interveners. The only import changes are ArrayList for the lazily created list and Collection for the bulk parameter.

An example shows the difference. Take new Procediment() and an intervinent a. Under the present code, calling getIntervinents() gives null and getIntervinents().add(a) throws a NullPointerException. Under the new code, getIntervinents() still gives null, comptaIntervinents() gives 0 and teIntervinents() gives false. After addIntervinent(a), getIntervinents() returns a one-element ArrayList holding a, comptaIntervinents() gives 1 and teIntervinents() gives true. A second example: a procedure whose list was assigned as an ArrayList holding b, then addIntervinents with a collection holding a and null. That call throws IllegalArgumentException, and the list still holds just b, not b and a.

Nothing in the existing code paths changes. ProcedimentBO builds the bean through the no-argument constructor and setters. The service bean reads getIntervinents and hands it to createLlistaIntervinents. Both keep getting exactly what they get today, because neither the field's default nor the getter and setter bodies change.

Tests should pin down several things. A fresh procedure still returns null from getIntervinents, with a count of 0 and teIntervinents false. A single add creates the list. An add onto an assigned list mutates that same list instance. Bulk add with an empty or null collection leaves a null list null. Bulk add with a null element changes nothing and throws. Removing from a null list returns false without creating a list. Removing an absent element returns false and leaves the size unchanged. Adding null throws IllegalArgumentException. Finally, adding to an unmodifiable list that was assigned through the setter surfaces the list's own UnsupportedOperationException rather than being swallowed.

@@ -1,17 +1,22 @@
 /*
  * Mutable bean for one procedure. It holds its identification (number, year, section, type, organ,
  * jurisdiction, unit type, nig and idAssumpteTemis), two dates, and its Intervinent list, which is
- * the top of the procedure, interveners and collaborators tree. The identification fields mirror
+ * the top of the procedure, interveners and collaborators tree. The list can be assigned whole or
+ * built up one intervinent at a time. The identification fields mirror
  * CercaProcediment's criteria, except that the type is called tipusProcediment here rather than
  * codiTipusProcediment. This bean also adds the generated id and the dates.
  */
 package cat.gencat.justicia.tracom.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Procediment amb els seus intervinents, tal com el retorna ProcedimentBO.
+ * <p>
+ * La llista d'intervinents es pot assignar sencera o construir afegint-los d'un en un.
  */
 public class Procediment {
 
@@ -35,8 +40,10 @@
 	private Date dataAlta;
 	private Date dataPresentacioDeman;
 	/**
-	 * Null until set, so a procedure with no intervinent list assigned yields null, not an empty
-	 * list.
+	 * Null until set or until the first intervinent is added, so a procedure with no intervinent
+	 * list assigned and nothing added yields null, not an empty list. Adding to a procedure whose
+	 * list is still null creates a new modifiable list; adding to or removing from an assigned list
+	 * changes that list itself, since it is held by reference.
 	 */
 	private List<Intervinent> intervinents;
 
@@ -143,4 +150,75 @@
 	public void setIntervinents(List<Intervinent> intervinents) {
 		this.intervinents = intervinents;
 	}
+
+	/**
+	 * Adds one intervinent at the end of this procedure's list, creating the list first if none
+	 * has been assigned or added yet.
+	 *
+	 * @param intervinent the intervinent to add; must not be null
+	 * @throws IllegalArgumentException if intervinent is null
+	 */
+	public void addIntervinent(Intervinent intervinent) {
+		if (intervinent == null) {
+			throw new IllegalArgumentException("intervinent no pot ser null");
+		}
+		if (this.intervinents == null) {
+			this.intervinents = new ArrayList<Intervinent>();
+		}
+		this.intervinents.add(intervinent);
+	}
+
+	/**
+	 * Adds every intervinent of the given collection, in its iteration order, at the end of this
+	 * procedure's list, creating the list first if none has been assigned or added yet. A null or
+	 * empty collection leaves the procedure unchanged, including a list that is still null.
+	 *
+	 * @param nous the intervinents to add
+	 * @throws IllegalArgumentException if the collection holds a null element; nothing is added then
+	 */
+	public void addIntervinents(Collection<? extends Intervinent> nous) {
+		if (nous == null || nous.isEmpty()) {
+			return;
+		}
+		for (Intervinent intervinent : nous) {
+			if (intervinent == null) {
+				throw new IllegalArgumentException("intervinents no pot contenir elements null");
+			}
+		}
+		if (this.intervinents == null) {
+			this.intervinents = new ArrayList<Intervinent>(nous.size());
+		}
+		this.intervinents.addAll(nous);
+	}
+
+	/**
+	 * Removes the first occurrence of the given intervinent from this procedure's list. A list
+	 * that is still null stays null.
+	 *
+	 * @param intervinent the intervinent to remove
+	 * @return true if it was in the list and has been removed; false if the list is null or does
+	 *         not hold it
+	 */
+	public boolean removeIntervinent(Intervinent intervinent) {
+		if (this.intervinents == null) {
+			return false;
+		}
+		return this.intervinents.remove(intervinent);
+	}
+
+	/**
+	 * @return true if this procedure holds at least one intervinent
+	 */
+	public boolean teIntervinents() {
+		return this.intervinents != null && !this.intervinents.isEmpty();
+	}
+
+	/**
+	 * Counts only the top level of the tree, not the collaborators below each intervinent.
+	 *
+	 * @return how many intervinents this procedure holds; 0 when the list is null
+	 */
+	public int comptaIntervinents() {
+		return this.intervinents == null ? 0 : this.intervinents.size();
+	}
 }
